Multi-word tip names are never highlighted on the category page. Single-word tips appear in orange inside the description, but a tip such as "Great Wall" stays plain text, even though its button is still shown below. This happens because the description's spaces are already converted for HTML before the tip names are searched for. Any tip whose name contains a space should be highlighted the same way as a one-word tip. The rendered text, the button labels and the button order should stay as they are today.

When the category page builds its description, it first turns the literal backslash-r-backslash-n sequences into line breaks. It then replaces every plain space in `category.description` with "&#160". After that, each non-empty tip name is wrapped in an orange font tag by a plain `String.replace`, and the name is passed to `addTipButton`. The order matters, and the existing comment explains why: spaces are converted first, so the spaces inside the inserted `<font color=...>` tags are not turned into entities and the tags still parse.

That same order causes the bug. The search string for each tip is the raw `tip1_name`, `tip2_name` or `tip3_name`, still containing ordinary spaces. The description has no ordinary spaces left at that point. Take a description "Visit the Great Wall today" with tip1_name "Great Wall". After conversion the description is "Visit&#160the&#160Great&#160Wall&#160today". Replacing "Great Wall" finds nothing, so the description is unchanged and nothing turns orange. The button labelled "Great Wall" is still added, so the page offers a tip that the text never marks. One-word names like "Wall" work, which is why this is easy to miss.

Moving the space conversion after the tip wrapping is the wrong fix. The comment states that doing so would turn the spaces inside the font tags into entities and break the markup. The right fix is to search for the tip name in the same form the description now has: convert its spaces the same way, then wrap that converted name. In the example the search string becomes "Great&#160Wall". It matches, and the result is "Visit&#160the&#160<font color=\"#FF6000\">Great&#160Wall</font>&#160today". The text inside the tag also keeps the entity, so the tip renders with the same spacing as the rest of the paragraph.

The three tip blocks are identical apart from which fields they read. Applying this fix three times would triple the chance of the copies drifting apart. I am folding the block into one private helper that takes the name and the tip text. It returns early for an empty name, wraps the encoded name and then calls `addTipButton`. The helper is called for tip1, tip2 and tip3 in that order, so the buttons are still appended in the same sequence, and the comment about call order moves into the helper with it. The button label stays the original name with real spaces, as today, because only the search inside the markup needs the converted form.

The space entity is now written in two places: the description conversion and the tip-name conversion. I am pulling it into a private constant so the two cannot diverge. If someone later adds the trailing semicolon to the entity in only one place, every multi-word tip would silently stop matching again. The constant keeps the exact value "&#160" the code uses today, so the markup handed to `Html.fromHtml` is unchanged for every description that has no tip name containing a space. The comment above the conversion line gets one more sentence noting that tip names are matched in the converted form.

Single-word names behave exactly as before: converting a name with no spaces leaves it as it is, so the search and replacement strings are unchanged. The empty-name check still uses `equals("")`, so which tips get buttons does not change. One odd case is a name made only of spaces. It used to match nothing. Now its encoded form matches every converted space and wraps each one in an orange tag. Spaces have no visible colour, so the rendered text looks the same. Its button is added as before.

Some existing weaknesses stay as they are and are out of scope. One tip name can be a substring of another, so a later tip may nest inside an earlier tip's tag. A name can also collide with text inside the inserted markup. Both already exist for single-word names and are not caused by the spaces.

A test should build a `CategoryModel` whose description contains a two-word tip name. It should check that the description handed to `Html.fromHtml` contains the font tag around the entity-joined name, and that the button text is still the name with a plain space. A second case should confirm that a one-word tip produces the same markup as before. A third should check that three tips still produce their buttons in tip1, tip2, tip3 order.

@@ -34,6 +34,8 @@
 	private ImageButton backButton;
 	int categoryId;
 	private CategoryModel category;
+	// Stands in for every plain space of the description markup, including spaces in tip names.
+	private static final String SPACE_ENTITY = "&#160";
 
 	@Override
 	public void onBackPressed() {
@@ -109,30 +111,27 @@
 		category.description = category.description.replace("\\r\\n", "<br/>");
 
 		// Spaces are converted before the tips are wrapped, so the spaces inside the inserted font
-		// tags survive and the tags still parse.
-		category.description = category.description.replace(" ", "&#160");
-		if (!category.tip1_name.equals("")) {
-			category.description = category.description.replace(
-					category.tip1_name, "<font color=\"#FF6000\">"
-							+ category.tip1_name + "</font>");
-			// Buttons are appended in call order, so they appear as tip1, tip2, tip3.
-			addTipButton(category.tip1_name, category.tip1);
+		// tags survive and the tags still parse. Tip names are therefore matched in this converted
+		// form as well.
+		category.description = category.description.replace(" ", SPACE_ENTITY);
+		highlightTip(category.tip1_name, category.tip1);
+		highlightTip(category.tip2_name, category.tip2);
+		highlightTip(category.tip3_name, category.tip3);
+		descriptionView.setText(Html.fromHtml(category.description));
+	}
+
+	private void highlightTip(String name, String tip) {
+
+		if (name.equals("")) {
+			return;
 		}
-
-		if (!category.tip2_name.equals("")) {
-			category.description = category.description.replace(
-					category.tip2_name, "<font color=\"#FF6000\">"
-							+ category.tip2_name + "</font>");
-			addTipButton(category.tip2_name, category.tip2);
-		}
-
-		if (!category.tip3_name.equals("")) {
-			category.description = category.description.replace(
-					category.tip3_name, "<font color=\"#FF6000\">"
-							+ category.tip3_name + "</font>");
-			addTipButton(category.tip3_name, category.tip3);
-		}
-		descriptionView.setText(Html.fromHtml(category.description));
+		// The description no longer holds plain spaces, so a name of several words is searched for
+		// with its spaces converted the same way, or it would never be found.
+		String encodedName = name.replace(" ", SPACE_ENTITY);
+		category.description = category.description.replace(encodedName,
+				"<font color=\"#FF6000\">" + encodedName + "</font>");
+		// Buttons are appended in call order, so they appear as tip1, tip2, tip3.
+		addTipButton(name, tip);
 	}
 
 	private void addTipButton(String text, String tip) {
